A jobsite node keeps two lists of pending asset changes, one for assets added and one for assets removed. Nothing keeps the two lists consistent with each other. If a user adds an asset and then removes it again before saving, the asset sits in both lists. The same happens if a user removes an existing asset and puts it back. Adding the same asset twice also leaves a duplicate. The saved result then depends on the order in which the two lists are applied.

Pending changes should cancel out, so an asset is never pending in both lists. There should also be a way to drop all pending changes once they are saved.

Today `JobsiteNode` creates `addedAssets` and `deletedAssets` as two independent empty lists, and the class has no logic around them. Every piece of code that records a change appends to one list without looking at the other. The comment above them only says "assets added to and removed from this jobsite", which implies a net set of changes. The lists do not enforce that. From what I know of the editor, it copies both lists wholesale into a fresh node with `copyAssetList`. So any inconsistency travels with the node and reaches whatever applies the changes.

Take an asset A that is not yet on the jobsite. The user adds A and then removes it before saving. With plain appends, `addedAssets` is [A] and `deletedAssets` is [A]. Whatever applies these will either create A and then delete it, or try to delete something that does not exist yet and then create it. Which one happens depends on ordering the node cannot control.

The reverse case is an existing asset B that is deleted and then restored. It also ends with B in both lists, although the correct net change is nothing. A double add of A leaves [A, A].

The node is the one place that owns both lists, so I want it to own the bookkeeping. I will give it a method that records an addition and a method that records a deletion. Each first tries to cancel a pending opposite entry and only appends if none exists and the item is not already pending.

I also need a way to drop all pending changes once they have been applied. Otherwise a saved node keeps replaying old changes.

I considered leaving the lists alone and having the consumer reconcile them when it saves. That spreads the rule across every caller. It also does not help the copy step, which would still duplicate contradictory state. Making the lists private with accessors is not possible either, because callers read and copy the public fields directly. The fields therefore stay as they are, and the new methods sit beside them. Existing code that appends directly keeps compiling and behaving exactly as before. Callers have to move to the new methods to get the consistent behaviour.

With the new methods, adding A gives `addedAssets` [A] and `deletedAssets` []. Deleting A then removes it from `addedAssets`, so both lists are empty, which is the correct net result. Deleting an existing B gives `deletedAssets` [B]. Restoring B removes that entry, so again both are empty. Adding A twice leaves `addedAssets` as [A]. Clearing after a save empties both lists and nothing else.

One edge case matters a lot. Matching uses `List.remove` and `contains`, so it relies on `JobsiteAssetListItem.equals`. If that class does not override equals, matching is probably by identity. That is fine as long as the editor passes the same item instance it holds in the per-type lists such as `sensors` or `cameras`. Because `copyAssetList` may create new item objects, a change recorded on the copy may not match an item recorded on the original node. Whether that happens still has to be checked in the editor.

The methods deliberately do not touch `sensors`, `messageBoards`, `arrowBoards`, `rsts` or `cameras`. The node does not know which category an item belongs to, and callers already manage those lists.

I will also update the class comment and the field comment to state the rule that an asset is never pending in both lists. The existing field comment would otherwise describe something weaker than what the class now guarantees.

A test should pin down four things. Add-then-delete leaves both lists empty. Delete-then-add leaves both lists empty. A repeated add or a repeated delete yields a single entry. Clearing pending changes empties only `addedAssets` and `deletedAssets`, not the category lists.

@@ -11,6 +11,8 @@
 /**
  * One node in the jobsite tree. Every list and map is created empty, so none of them is ever null
  * after construction.
+ * Pending asset changes recorded through recordAddedAsset and recordDeletedAsset cancel each
+ * other out, so an asset is never pending in both addedAssets and deletedAssets at once.
  */
 public class JobsiteNode
 {
@@ -49,7 +51,8 @@
 	public List<JobsiteAssetListItem> rsts;
 	public List<JobsiteAssetListItem> cameras;
 	
-//	assets added to and removed from this jobsite
+//	net assets added to and removed from this jobsite since the last save;
+//	use recordAddedAsset / recordDeletedAsset to keep the two lists consistent
 	public List<JobsiteAssetListItem> addedAssets;
 	public List<JobsiteAssetListItem> deletedAssets;
 
@@ -98,4 +101,35 @@
 			this.name = org.name;
 		}
 	}
+
+	/**
+	 * Records that an asset was added to this jobsite. A pending deletion of the same asset is
+	 * cancelled instead, and an asset already pending as added is not listed twice.
+	 */
+	public void recordAddedAsset(JobsiteAssetListItem item)
+	{
+		if(!deletedAssets.remove(item) && !addedAssets.contains(item)) {
+			addedAssets.add(item);
+		}
+	}
+
+	/**
+	 * Records that an asset was removed from this jobsite. A pending addition of the same asset is
+	 * cancelled instead, and an asset already pending as deleted is not listed twice.
+	 */
+	public void recordDeletedAsset(JobsiteAssetListItem item)
+	{
+		if(!addedAssets.remove(item) && !deletedAssets.contains(item)) {
+			deletedAssets.add(item);
+		}
+	}
+
+	/**
+	 * Drops all pending asset changes, e.g. once they have been saved.
+	 */
+	public void clearAssetChanges()
+	{
+		addedAssets.clear();
+		deletedAssets.clear();
+	}
 }
